Changing a group's members is one device at a time. The add and remove calls each take a single did and wrap it in a one-element array, even though the server request already accepts an array. A screen that lets the user pick several ungrouped devices has to fire one request per device and gets one success callback per device. The presenter should also accept several dids for one group and send them in a single request. A device listed twice should go once, an empty selection should send nothing, and single-did callers must work exactly as today.

The presenter edits group membership through two calls, deleteDevices(String id, String did) and addDevices(String id, String did). Each builds a local array holding the one did, String[] dids = {did}, and hands it to mRetrofitHelper.deleteDevices(id, dids) or mRetrofitHelper.addDevices(id, dids). So the request layer already takes an array of dids. The presenter just never uses more than one slot of it. The comment in addDevices says so: the local dids wraps the one did "for a request that takes an array".

The gap shows up in how the screen gets its candidates. getNoGroupDevice hands the view a whole list of bound, ungrouped devices through showNoGroupDevice. A user looking at that list will often want to move several of them into a group at once. With the current API the activity has to loop and call addDevices once per device. That means one network request per device, one subscription each, and one showAddDevicesSuccess callback each. If the view reacts to success by closing a dialog or refreshing, it does that several times, and part of the selection can fail while the rest succeeds. One request per batch is what the endpoint is built for.

I want a second form of each method that takes a String[] of dids and sends them in one request. The existing single-did methods stay exactly as they are to callers. They keep their signatures and their @Override, because the contract interface declares them, and they delegate to the array form with new String[]{did}. That is the same one-element array they build today. For a single did, the body sent, the subscription and the callback are unchanged. The activity is typed against GroupSetPresenter itself, so it can reach the new public overloads without any change to the contract interface. I leave that interface alone.

I considered putting the batch logic into a new private method and having both old and new public methods call it. That adds a layer for nothing. The array overload is the general case and the single-did method is a special case of it, so the single form just calls the array form. I also considered an overload taking a List of GizWifiDevice, since that is what showNoGroupDevice produces. But dids are what the request needs and what the rest of this class deals in, so a String[] keeps the presenter's vocabulary consistent. The view can map its selection to dids itself.

Naming needs some care. The field dids holds the member dids collected by queryGroupDevice, and today both edit methods deliberately shadow it with a local array of the same name. Their comments explain that removing or adding a device therefore leaves the collected members unchanged. In the new overloads I call the parameter selectedDids so nothing shadows the field. The comments about shadowing then become false and must go. The point they made still holds and is worth keeping in the javadoc: neither form touches the field dids. After a batch add, getNoGroupDevice keeps offering those devices until queryGroupDevice runs again. I keep that behaviour rather than starting to mutate dids here. The field is rebuilt wholesale by each queryGroupDevice call and is read by a delayed runnable, and patching it from edit callbacks is a separate change.

There are two edge cases in the input. The first is an empty or null selection. Sending an add with an empty array to the server is at best a wasted round trip and at worst an error response. So both overloads return early when selectedDids is null or has length zero: no request and no callback. The single-did path never hits this, because it always passes an array of length one.

The second edge case is duplicates. A selection built from list taps can list the same did twice, and the endpoint may reject or double-count it. I send each did once, in the order it first appears. A small private static helper, distinctDids, copies the array through a LinkedHashSet, which keeps insertion order and drops repeats. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import. LinkedHashSet accepts null, so a null entry inside the array passes through as it does today. For a one-element array the helper returns an equal one-element array, so the single-did path sends exactly what it sends now.

Here is an example. Today the view has to call addDevices("g1", "d1"), addDevices("g1", "d2") and addDevices("g1", "d1"). That is three requests carrying {d1}, {d2} and {d1}, and up to three showAddDevicesSuccess calls. With the new overload it calls addDevices("g1", new String[]{"d1", "d2", "d1"}). That sends one request carrying {d1, d2} and gives at most one showAddDevicesSuccess. A second example is deleteDevices("g2", "d7") through the old signature. Before and after, it sends one request for group g2 with the array {d7} and shows showDeleteDevicesSuccess when the body parses as a JSON object.

The response handling stays as it is. The onSuccess bodies still parse the response as a JSONObject purely as a check. They still print read or parse errors without telling the view, and they still call showDeleteDevicesSuccess or showAddDevicesSuccess once per request. I reuse those subscriber bodies untouched. Only the lines that build the array and start the request change. This also means a batch now reports success or silence as a whole: one request gives one outcome.

The class header comment says addDevices and deleteDevices "each send a single did". That stops being true, so it needs to say that they send one did or several dids in a single request. The comment in queryGroupDevice and the javadoc on the field dids describe the query side and stay accurate.

I also have to check that nothing else calls these methods in a way that breaks. The Dagger factory and component only construct the presenter through its RetrofitHelper constructor, which does not change. The activity implements the view and holds the presenter. Its existing calls with a String did still resolve to the String overload, because Java picks the exact String match over String[]. A call passing null as the did is ambiguous between the two overloads at compile time only if written as a bare null literal. That is probably not done anywhere, but it is worth a quick check in the activity.

A test should pin down several things. A single-did call sends a one-element array equal to {did}, exactly as before. An array with repeats sends each did once, in first-seen order, in one request. A null or empty array starts no request and produces no view callback. A successful batch yields exactly one success callback. The member list used by getNoGroupDevice is unchanged after a batch add or delete until queryGroupDevice is called again.

Taken together, the change touches the header comment, one import, the two edit methods and a small helper. Every part serves the one goal: letting the screen move several devices into or out of a group with a single request, while the existing single-device behaviour stays the same.

@@ -3,7 +3,8 @@
  * once, collects every member did into dids, counts the unfinished queries in pending and shows
  * the members of one chosen group. getNoGroupDevice then polls pending and shows the bound SDK
  * devices that appear in none of those groups, so it relies on an earlier queryGroupDevice call.
- * addDevices and deleteDevices each send a single did to be added to or removed from a group.
+ * addDevices and deleteDevices send one did, or several dids in a single request, to be added to
+ * or removed from a group.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -144,13 +146,36 @@
         }, finalTime);
     }
 
+    /**
+     * Returns the dids in the order they first appear, with repeats dropped, so a device picked
+     * twice is sent once.
+     */
+    private static String[] distinctDids(String[] selectedDids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String did : selectedDids) {
+            unique.add(did);
+        }
+        return unique.toArray(new String[0]);
+    }
+
     @Override
     public void deleteDevices(String id, String did) {
-        // This local array shadows the field dids, so removing a device leaves the collected group
-        // members unchanged.
-        String[] dids = {did};
+        // One did is sent as a batch of one, so both forms share the request below.
+        deleteDevices(id, new String[]{did});
+    }
+
+    /**
+     * Removes several devices from group id with one request. Repeated dids are sent once, in the
+     * order they first appear. A null or empty array sends no request and the view is not told.
+     * As with a single did, the member dids collected by queryGroupDevice are left unchanged, so
+     * getNoGroupDevice only reflects the removal after the groups are queried again.
+     */
+    public void deleteDevices(String id, String[] selectedDids) {
+        if (selectedDids == null || selectedDids.length == 0) {
+            return;
+        }
         addSubscribe(mRetrofitHelper
-                .deleteDevices(id, dids)
+                .deleteDevices(id, distinctDids(selectedDids))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseRxSubscriber<ResponseBody>(mView) {
                     @Override
@@ -172,11 +197,22 @@
 
     @Override
     public void addDevices(String id, String did) {
-        // As in deleteDevices, the local dids shadows the field and wraps the one did for a
-        // request that takes an array.
-        String[] dids = {did};
+        // As in deleteDevices, the one did is wrapped for a request that takes an array.
+        addDevices(id, new String[]{did});
+    }
+
+    /**
+     * Adds several devices to group id with one request. Repeated dids are sent once, in the
+     * order they first appear. A null or empty array sends no request and the view is not told.
+     * The member dids collected by queryGroupDevice are left unchanged, so getNoGroupDevice keeps
+     * offering the added devices until the groups are queried again.
+     */
+    public void addDevices(String id, String[] selectedDids) {
+        if (selectedDids == null || selectedDids.length == 0) {
+            return;
+        }
         addSubscribe(mRetrofitHelper
-                .addDevices(id, dids)
+                .addDevices(id, distinctDids(selectedDids))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseRxSubscriber<ResponseBody>(mView) {
                     @Override
